On the rule selection screen, each kind of sortation rule is spelled out in several places. Its row is wired in one method, while its route, the forwarded name list and its click log line sit in a handler that is nearly a copy of the other three. Adding or changing a kind means matching edits in scattered spots, and a slip would only show up when someone taps that row. We want each kind described in one place, with all four behaving exactly as today: same destinations, same forwarded rule names, same log text, and openAllRule still callable.

The screen offers four kinds of rule, and the code says everything about them four times. The listener setup looks up a row, checks it for null, and binds a debounced lambda to a handler named after that kind. The handler then writes a log line, fetches the ARouter instance, checks it, builds a route, attaches ruleNames and navigates. Between one handler and the next only two things differ: the route string and two words in the middle of the log message.

The cause is that nothing in the class stands for "a kind of rule". The row id is in bindClickListeners, the route is in a method further down, and the only link between them is the method name in a lambda. If someone copies the shooting info block to make a fifth kind and forgets to change the route, it compiles, the row reacts, and the wrong setup screen opens. The same goes for a log label left over from the copy, which would quietly put two kinds under one name in the response time log.

The extras key has the same trouble. The string "ruleNames" is read once from the incoming bundle and written in each of the four handlers. A typo in one of them would not fail here. The setup screen would simply find nothing under the key it expects, which is probably treated the same as having no existing names. That is a poor way to learn about a misspelling, so I want one constant for the key, used for both reading and writing.

So I introduce a private enum, RuleKind, with one constant per kind. Each constant carries the row id, the route and the wording for the log line. These three facts are all that distinguishes the kinds on this screen, and putting them side by side makes a mismatch easy to spot on reading. A single method, openRuleSetup, takes a kind and does what the four handlers do now.

The smaller alternative is a helper that takes a route and a label, with the four handlers kept as one-line callers. That removes the repeated router calls, but the row wiring stays separate from the route, and that gap is the one that allows a row to lead to the wrong place. A switch on the view id inside one listener has a similar weakness: the ids appear once for binding and again in the cases, and it also needs a default branch that has no sensible meaning here.

I also consider building the table as a map from view id to route. It would need a second map or a pair type for the log wording, and its order would depend on which map I pick. An enum gives a fixed declaration order for free, so looping over values() binds subject category, failure exclusion, shooting info and then the all-rule row, in the same sequence as now.

The binding loop keeps the checks where they are. Each row is still looked up and passed through Objects.requireNonNull before its listener is set, so a layout that lacks a row fails while the listeners are being bound and not at the first tap. Each row also still gets its own ClickDebouncer.debounce call. I do not want one shared listener for all rows, because whether the debouncer keeps its timing per wrapped listener is something I would have to check, and one wrapper per row avoids the question altogether.

Take a tap on the shooting info row when the screen was opened with the single name "Kids". Today openShootingInfoRule logs "Click shooting info button time -- " followed by the current milliseconds, then navigates to "/activity/sortation/SetShootingInfoRuleActivity" with a list holding "Kids" under "ruleNames". With the enum, the loop has bound that row to SHOOTING_INFO, whose label is "shooting info". The message is assembled as "Click " plus the label plus " button time -- ", which gives the same characters, and the route and extra are identical.

The second case is a screen opened without any extras. ruleNames is then null, and today every handler passes that null to withSerializable. openRuleSetup passes the field in the same way, with no substitution of an empty list. That matters because the setup screens may tell null and empty apart, and a tidy-up of this screen is no place to decide that question for them.

The log wording needs some care, since the lines carry a "PerformanceTest-ResponseTime" tag and something probably matches on their text. The label for the combined kind is "all rule", not "all", because the present message reads "Click all rule button time -- ". One small cost is that searching the sources for a complete message no longer finds it as one literal. The tag and the label remain searchable, and the label sits right next to the route it belongs to, so I accept that.

openAllRule is different from the other three handlers because it is public. Other code may call it directly, so I keep its name, its View parameter and its final modifier, and let it delegate to openRuleSetup with RuleKind.ALL. The row for that kind goes straight to openRuleSetup through the loop, so both paths end in the same method. The other three handlers are private and reached only through the listeners I am replacing, so they can go.

The comments have to follow. The note on openAllRule refers to "the three handlers above", which stops being true, and the remark about the extra being sent on all four routes belongs with the single place that now sends it. The header gains a sentence pointing at the enum, and the field comment refers to the key constant. I also annotate the row id with IdRes, which comes from the same androidx.annotation package as Nullable, so that a constant declared with some other integer is flagged by lint.

On the language side there is little to worry about. The loop variable of an enhanced for is effectively final, so each lambda captures its own kind rather than the last one. The enum is nested and static, so it holds no reference to the activity and cannot keep a closed screen alive. Using R.id values as constructor arguments also works whether or not those ids are compile-time constants, which is not true of a switch.

An existing test already starts this screen with "Kids" as the only rule name, and it goes through the same startup path. What I would add is a check for each of the four rows that a tap leads to its own route with the list intact, plus one for a null list and one that calls openAllRule directly and compares the result with a tap on its row. A check on the four log messages would also be worthwhile, because the text is now assembled from parts and a wrong label would otherwise go unnoticed.

@@ -4,7 +4,7 @@
  * rule-setup routes is tapped. The toolbar's left icon closes the screen, and the right icon shows
  * a help drawable and opens a help page in a Custom Tab. Every click listener is wrapped by
  * ClickDebouncer.debounce. The setup screens are opened without finishing this one, so backing out
- * of them returns here.
+ * of them returns here. The rule rows, their routes and their log wording are listed in RuleKind.
  */
 package image.canon.activity.sortation;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -40,8 +41,48 @@
 public class SelectRuleActivity extends BaseActivity {
 
     /**
-     * Set only when the intent carries extras. It is null when the extras or the "ruleNames" key
-     * are absent, and is then passed on as null.
+     * Extras key of the rule name list, both as received here and as sent to the setup screens.
+     */
+    private static final String EXTRA_RULE_NAMES = "ruleNames";
+
+    /**
+     * The kinds of rule offered on this screen. Each constant ties a row of the layout to the
+     * setup route it opens and to the wording of its click log line. The rows are bound in
+     * declaration order.
+     */
+    private enum RuleKind {
+        SUBJECT_CATEGORY(
+                R.id.ll_create_subject_category_rule,
+                "/activity/sortation/SetSubjectCategoryRuleActivity",
+                "subject category"),
+        FAILURE_EXCLUSION(
+                R.id.ll_create_failure_exclusion_rule,
+                "/activity/sortation/SetFailureExclusionRuleActivity",
+                "failure exclusion"),
+        SHOOTING_INFO(
+                R.id.ll_create_shooting_info_rule,
+                "/activity/sortation/SetShootingInfoRuleActivity",
+                "shooting info"),
+        ALL(
+                R.id.ll_create_all_rule,
+                "/activity/sortation/SetAllRuleActivity",
+                "all rule");
+
+        @IdRes
+        private final int rowId;
+        private final String route;
+        private final String logLabel;
+
+        RuleKind(@IdRes int rowId, String route, String logLabel) {
+            this.rowId = rowId;
+            this.route = route;
+            this.logLabel = logLabel;
+        }
+    }
+
+    /**
+     * Set only when the intent carries extras. It is null when the extras or the
+     * {@link #EXTRA_RULE_NAMES} key are absent, and is then passed on as null.
      */
     @Nullable
     public ArrayList<String> ruleNames;
@@ -74,7 +115,7 @@
             if (bundle != null) {
                 // getStringArrayList returns null when the key is missing or holds a different
                 // type.
-                ruleNames = bundle.getStringArrayList("ruleNames");
+                ruleNames = bundle.getStringArrayList(EXTRA_RULE_NAMES);
             }
         }
     }
@@ -88,21 +129,12 @@
         Objects.requireNonNull(help);
         help.setOnClickListener(ClickDebouncer.debounce(v -> this.openHelpPage(v)));
 
-        View subject = findViewById(R.id.ll_create_subject_category_rule);
-        Objects.requireNonNull(subject);
-        subject.setOnClickListener(ClickDebouncer.debounce(v -> this.openSubjectCategoryRule(v)));
-
-        View failureExclusion = findViewById(R.id.ll_create_failure_exclusion_rule);
-        Objects.requireNonNull(failureExclusion);
-        failureExclusion.setOnClickListener(ClickDebouncer.debounce(v -> this.openFailureExclusionRule(v)));
-
-        View shootingInfo = findViewById(R.id.ll_create_shooting_info_rule);
-        Objects.requireNonNull(shootingInfo);
-        shootingInfo.setOnClickListener(ClickDebouncer.debounce(v -> this.openShootingInfoRule(v)));
-
-        View allRule = findViewById(R.id.ll_create_all_rule);
-        Objects.requireNonNull(allRule);
-        allRule.setOnClickListener(ClickDebouncer.debounce(v -> this.openAllRule(v)));
+        // Each row gets its own debounced listener.
+        for (RuleKind kind : RuleKind.values()) {
+            View row = findViewById(kind.rowId);
+            Objects.requireNonNull(row);
+            row.setOnClickListener(ClickDebouncer.debounce(v -> this.openRuleSetup(kind)));
+        }
     }
 
     private void onBackClick(View view) {
@@ -123,46 +155,26 @@
         CustomTabsHelper.openCustomTab(this, customTabsIntent, Uri.parse(url), null);
     }
 
-    private void openSubjectCategoryRule(View view) {
-        AppLogger.log("PerformanceTest-ResponseTime", "Click subject category button time -- " + System.currentTimeMillis());
+    /**
+     * Opens the setup screen of the given kind without finishing this one.
+     */
+    private void openRuleSetup(RuleKind kind) {
+        AppLogger.log("PerformanceTest-ResponseTime", "Click " + kind.logLabel + " button time -- " + System.currentTimeMillis());
         ARouter router = ARouter.getInstance();
         Objects.requireNonNull(router);
-        // The list goes as a Serializable extra under "ruleNames", which ArrayList satisfies. The
-        // same extra is sent on all four routes.
-        router.build("/activity/sortation/SetSubjectCategoryRuleActivity")
-                .withSerializable("ruleNames", ruleNames)
-                .navigation();
-    }
-
-    private void openFailureExclusionRule(View view) {
-        AppLogger.log("PerformanceTest-ResponseTime", "Click failure exclusion button time -- " + System.currentTimeMillis());
-        ARouter router = ARouter.getInstance();
-        Objects.requireNonNull(router);
-        router.build("/activity/sortation/SetFailureExclusionRuleActivity")
-                .withSerializable("ruleNames", ruleNames)
-                .navigation();
-    }
-
-    private void openShootingInfoRule(View view) {
-        AppLogger.log("PerformanceTest-ResponseTime", "Click shooting info button time -- " + System.currentTimeMillis());
-        ARouter router = ARouter.getInstance();
-        Objects.requireNonNull(router);
-        router.build("/activity/sortation/SetShootingInfoRuleActivity")
-                .withSerializable("ruleNames", ruleNames)
+        // The list goes as a Serializable extra, which ArrayList satisfies. Every kind sends the
+        // same extra, and a null list is sent as null.
+        router.build(kind.route)
+                .withSerializable(EXTRA_RULE_NAMES, ruleNames)
                 .navigation();
     }
 
     /**
-     * Opens the combined rule setup and, like the three handlers above, does not finish this
+     * Opens the combined rule setup, as a tap on its row does, and does not finish this
      * screen.
      */
     public final void openAllRule(View view) {
-        AppLogger.log("PerformanceTest-ResponseTime", "Click all rule button time -- " + System.currentTimeMillis());
-        ARouter router = ARouter.getInstance();
-        Objects.requireNonNull(router);
-        router.build("/activity/sortation/SetAllRuleActivity")
-                .withSerializable("ruleNames", ruleNames)
-                .navigation();
+        this.openRuleSetup(RuleKind.ALL);
     }
 
 }
